The vehicle calls wait for an access token before they go out, but they collect their correlation id and query parameters only after that token arrives. If the caller gives its request a new correlation id in the meantime, or the app's base parameters change, the waiting call goes out with values that belong to a later moment, and tracing becomes unreliable.

Each call should carry the id and query parameters in force when it was made, and vehicle detail lookups must not affect each other's parameters. Signatures and request bodies stay the same. A failure while collecting these values may surface directly at the call.

All four public methods have the same shape: they hand `callWithToken` a function that takes a `TokenResponse`, and everything about the outgoing call is decided inside that function. This includes `reservationRequest.getCorrelationId()`, `oneClickBookRequest.getCorrelationId()` and the maps from `RequestUtil`. The function needs a token as its argument, so it cannot run until there is one. If a token has to be fetched first, that can be a network round trip later than the moment the caller asked for vehicles.

That gap is the cause of the problem. The function holds a reference to the request, not to the id the request had at the time, so it reads whatever id the object has when the token turns up. The reservation start screen passes a variable called `request` to the one-click, single-vehicle and full searches. I do not know whether that is ever one object with a changed id, but nothing in these methods makes such reuse safe, and the request class is probably mutable.

Take a request whose id is "A1". The caller starts a search, the token is still pending, and the caller sets the id to "B2" and starts a second search. Under the present lines both functions run afterwards, both read "B2", and both pass "B2" as the first two arguments of the service call. Two separate calls then share one id, and "A1" never appears anywhere. With the id read at the top of the method, the first call keeps "A1" and the second gets "B2", whatever order the tokens arrive in.

`getVehicleDetails` has the same delay, with an extra weakness. It takes the map from `getBaseQueryParams` and writes `sipp` and `countryCode` straight into it. Whether that map is freshly built each time is something I would have to check in `RequestUtil`, but this method should not depend on the answer. The account rental preferences view model makes two of these lookups, each with a country code and a vehicle type, so overlapping lookups are a realistic case.

Suppose the base map holds `correlationId` "C1" and is a shared instance, and the lookups are for "US" with "ECAR" and "US" with "SCAR". Under the present lines both functions write to the same object, so after the second one runs its `sipp` is "SCAR" for both, and a service call that reads its map late could ask for the wrong car. With a copy per lookup there are two maps, one with "ECAR" and one with "SCAR", each also holding "US" and "C1". If `getBaseQueryParams` already returns a new map, the copy costs a handful of entries and changes nothing else.

The fix is therefore to move the collecting out of the function and in front of `callWithToken`, into final locals that the anonymous class captures. The function keeps only what truly depends on the token: building the service from the access token and making the service call. I prefer this to having callers hand over a separate id or a fresh request each time, because that would push the rule onto every screen and would change signatures that are in use today.

Moving the lookup alone would not be quite enough for the maps. A reference taken early still shows later changes if the object behind it is shared, so I want a real copy. Three of the methods need one, which justifies a small private helper, `copyQueryParams`. It uses a `LinkedHashMap`, so the copied entries keep the iteration order of the map they come from. The one-click search passes no query map to its service method, so only its id moves, and I leave the absence of a map there alone.

I considered copying the request body too, since that would freeze the entire call. I see nothing in these lines that can copy an `AvailableVehicleRequest`, and a field-by-field copy here would go stale whenever the class gains a field. So the body stays the caller's own object, as it is now. The consequence is that if the body also carries the id, a caller who changes it while waiting could send a body that disagrees with the first two arguments. I think an honest id in those arguments is still better than two calls sharing one, and the class comment should tell callers to leave the other fields alone until the call has finished.

One difference is visible to callers. A null request, or an exception from `RequestUtil`, now fails in the public method itself, before a token is asked for. Today that failure happens inside the function and probably reaches the subscriber as an error. A null request is a programming mistake on either path, so I accept the earlier failure and do not wrap it. The small amount of work also moves to the calling thread, which should be harmless as long as `RequestUtil` only assembles a map; that deserves a quick look, as does whether any parameter depends on the token having been fetched first.

Within `getVehicleDetails` I keep the existing order of steps. The two values are put first, replacing any entries with the same keys, and the id is read back from the map afterwards. If the base parameters contain no `correlationId`, the id is still null, exactly as now. That is a separate question from when the values are taken, so I leave it.

Several comments have to follow the code. The one in `getVehicles` about the query map being built before the service lookup loses its meaning once neither the map nor the id is built in the function. The opening comment says each static method passes a function to `callWithToken`, which would be false for the private helper, so it should speak of public methods. It should also say when the id and map are taken, since someone could otherwise move them back inside as a tidy-up.

A test should hold the token back, change the request's id after calling each search method, then release the token and check that the service receives the old id in both of its first two arguments. For details, it should have `getBaseQueryParams` return one shared map, start two lookups with different sipp codes, and check that each service call gets its own code and that the shared map has gained neither `sipp` nor `countryCode`. A plain case in which nothing changes while waiting should confirm that the same id, body and parameters go out as today.

@@ -1,11 +1,15 @@
 /*
- * Sends the vehicle-search and vehicle-detail network calls. Each static method passes
+ * Sends the vehicle-search and vehicle-detail network calls. Each public method passes
  * BaseRetroFitManager.callWithToken a function that receives a TokenResponse, passes its access
  * token to getRetrofitForUrl, obtains a VehicleApiService through b, and returns one service
  * call's Observable; the caller's Subscriber is passed to c on the result. Three methods send an
  * AvailableVehicleRequest as the body and take its correlation id. getVehicleDetails sends only
- * query parameters and reads the id from the base query map. Every service call gets the
- * correlation id as both of its first two arguments.
+ * query parameters and reads the id from its copy of the base query map. Every service call gets
+ * the correlation id as both of its first two arguments.
+ *
+ * The correlation id and the query map are taken when the public method is called, before a token
+ * is asked for. Only the work that needs the token belongs inside the function, because the
+ * function may run much later than the call that created it.
  */
 package com.lansara.android.digital.apis;
 
@@ -25,12 +29,28 @@
 
 import rx.functions.Func1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Vehicles retrofit manager responsible for the communication with the vehicle service
+ * <p>
+ * A call carries the correlation id and the query parameters that are in force when the method is
+ * called, even if it has to wait for a token. The request body is not copied, so the other fields
+ * of a request should be left alone until its call has finished.
  */
 public class VehiclesRetrofitManager {
+
+	/**
+	 * Method will copy query parameters, so that a waiting call neither sees later changes to the
+	 * given map nor writes into it
+	 *
+	 * @param queryParams The query parameters to copy
+	 * @return a separate map with the same entries in the same order
+	 */
+	private static Map<String, String> copyQueryParams(Map<String, String> queryParams) {
+		return new LinkedHashMap<String, String>(queryParams);
+	}
 
 	/**
 	 * Method will get all available vehicles
@@ -40,17 +60,19 @@
 	 */
 	public static void getVehicles(final AvailableVehicleRequest reservationRequest, Subscriber<HertzResponse<VehicleResponse>> subscriber) {
 
-		// Here the query map is built before the service lookup, unlike the other methods. The
-		// order has no effect because neither step uses the other's result.
+		// Taken here and not inside the function, which runs only once there is a token. A caller
+		// that gives the same request a new correlation id for its next call must not change the
+		// id of this one.
+		final String correlationId = reservationRequest.getCorrelationId();
+		final Map<String, String> headerMap = copyQueryParams(RequestUtil.getAppendQueryParams());
+
 		BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<VehicleResponse>>>() {
 			@Override
 			public Observable<HertzResponse<VehicleResponse>> call(TokenResponse tokenResponse) {
 				HertzLog.Log("TokenResponse Func1: ");
-				Map<String, String> headerMap = RequestUtil.getAppendQueryParams();
 				VehicleApiService vehicleApiService = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).b(VehicleApiService.class);
-				String correlationId = reservationRequest.getCorrelationId();
-				// The caller's request is sent as the body, with the appended query map and its
-				// own correlation id twice.
+				// The caller's request is sent as the body, with the query map and the
+				// correlation id taken above, the id twice.
 				return vehicleApiService.fetchVehicles(correlationId, correlationId, reservationRequest, headerMap);
 			}
 		}).c(subscriber);
@@ -65,14 +87,16 @@
 	public static void fetchVehicle(final AvailableVehicleRequest reservationRequest, Subscriber<HertzResponse<VehicleResponse>> subscriber) {
 
 		// Takes the same input and returns the same response type as getVehicles. Only the service
-		// method differs: fetchSingleVehicle instead of fetchVehicles.
+		// method differs: fetchSingleVehicle instead of fetchVehicles. The id and the query map are
+		// likewise taken before the token is asked for.
+		final String correlationId = reservationRequest.getCorrelationId();
+		final Map<String, String> headerMap = copyQueryParams(RequestUtil.getAppendQueryParams());
+
 		BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<VehicleResponse>>>() {
 			@Override
 			public Observable<HertzResponse<VehicleResponse>> call(TokenResponse tokenResponse) {
 				HertzLog.Log("TokenResponse Func1: ");
 				VehicleApiService vehicleApiService = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).b(VehicleApiService.class);
-				String correlationId = reservationRequest.getCorrelationId();
-				Map<String, String> headerMap = RequestUtil.getAppendQueryParams();
 				return vehicleApiService.fetchSingleVehicle(correlationId, correlationId, reservationRequest, headerMap);
 			}
 		}).c(subscriber);
@@ -88,13 +112,14 @@
 	                                 Subscriber<HertzResponse<OneClickBookResponse>> subscriber) {
 
 		// The one-click search reuses AvailableVehicleRequest as its body but expects a
-		// OneClickBookResponse.
+		// OneClickBookResponse. Its id is taken before the token is asked for.
+		final String correlationId = oneClickBookRequest.getCorrelationId();
+
 		BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<OneClickBookResponse>>>() {
 			@Override
 			public Observable<HertzResponse<OneClickBookResponse>> call(TokenResponse tokenResponse) {
 				HertzLog.Log("TokenResponse Func1: ");
 				VehicleApiService vehicleApiService = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).b(VehicleApiService.class);
-				String correlationId = oneClickBookRequest.getCorrelationId();
 				// No query map is passed, only the id twice and the request, so
 				// getAppendQueryParams is never called on this path.
 				return vehicleApiService.fetchOneClickBookVehicles(correlationId, correlationId, oneClickBookRequest);
@@ -112,19 +137,22 @@
 	public static void getVehicleDetails(final String countryCode, final String vehicleSipp,
 	                                     Subscriber<HertzResponse<VehicleDetailsResponse>> subscriber) {
 
-		// Vehicle details use only query parameters, so nothing is sent as a body.
+		// Vehicle details use only query parameters, so nothing is sent as a body. The map is put
+		// together here, in a copy, so that it belongs to this call alone and two lookups waiting
+		// for a token cannot write into each other's parameters.
+		final Map<String, String> headerMap = copyQueryParams(RequestUtil.getBaseQueryParams());
+		// The sipp code and country code go into the copy, replacing any entries with the same
+		// keys. The correlation id is then read back from the copy, and it is null if
+		// getBaseQueryParams supplies none.
+		headerMap.put("sipp", vehicleSipp);
+		headerMap.put("countryCode", countryCode);
+		final String correlationId = headerMap.get("correlationId");
+
 		BaseRetroFitManager.callWithToken(new Func1<TokenResponse, Observable<HertzResponse<VehicleDetailsResponse>>>() {
 			@Override
 			public Observable<HertzResponse<VehicleDetailsResponse>> call(TokenResponse tokenResponse) {
 				HertzLog.Log("TokenResponse Func1: ");
 				VehicleApiService vehicleApiService = BaseRetroFitManager.getRetrofitForUrl(tokenResponse.getAccessToken()).b(VehicleApiService.class);
-				Map<String, String> headerMap = RequestUtil.getBaseQueryParams();
-				// The sipp code and country code go into the base map, replacing any entries with
-				// the same keys. The correlation id is then read back from that map, and it is
-				// null if getBaseQueryParams supplies none.
-				headerMap.put("sipp", vehicleSipp);
-				headerMap.put("countryCode", countryCode);
-				String correlationId = headerMap.get("correlationId");
 				return vehicleApiService.fetchVehicleDetails(correlationId, correlationId, headerMap);
 			}
 		}).c(subscriber);
